When a lesson has no hard-pen videos, or a search matches none, the list screen just shows an empty grid with no explanation. After an unsuccessful search there is no obvious way back: the user has to work out that clearing the search box and searching again brings the whole lesson back. The screen should say plainly when there is nothing to show. After a search it should name the keyword that found nothing and offer a one-tap way to clear it. A page selector with no pages should not stay on screen.

Today `showDetailItems` hands whatever list the presenter delivers straight to `adapter.replaceAll`, and that is all it does. When the list is empty, the four-column grid simply has no cells. Nothing on screen tells the user whether the lesson has no videos, whether the search failed, or whether the data is still loading. `showPages` passes its items to `dividerPageView.setItems` without any further decision, so whatever the selector does with an empty list stays on screen.

The search path makes this worse. The editor action listener resets the page selector to position 0 and sends the trimmed text to `setKeyword`. The activity keeps nothing of that keyword. Once a search comes back empty, the screen cannot even say which word failed. To get back to the full lesson, the user has to notice the search box, empty it and press search again. That works because the presenter receives the trimmed empty text the same way, but nothing points the user to it.

There is also a field that suggests where an empty state belongs. `contentFrame` is looked up from `R.id.hard_pen_content` in `initView` and never used afterwards. By its name and its type it is probably the frame that wraps the grid, so it is the natural host for a message laid over the grid's area. I will say "probably" because the layout file is not something I am changing. If it turns out the frame does not contain the recycler, the message still lands in the content area, just not stacked over it.

I considered adding the empty view to the XML layout instead. That would mean touching a resource that other screens may share, and inventing ids the rest of the program does not know about. Building a small vertical `LinearLayout` in code keeps everything inside this activity. It holds a centred `TextView` for the message and a second `TextView` acting as a "清除搜索" (clear search) button, and it goes into `contentFrame` with match-parent size and `Gravity.CENTER`. For sizes I reuse dimensions the activity already reads. `R.dimen.y28` serves as text size and top margin, and `R.dimen.x15` and `R.dimen.y15` serve as the button's padding. That way the view scales the same way as the grid spacing and the search icon do. The messages are plain literals in the app's language, because I do not want to add string resources from here.

To phrase the message, the activity has to remember the last keyword it sent. I fold the two lines from the search listener into a `submitKeyword` helper. It still calls `dividerPageView.setDefaultCheckedPosition(0)` first and `setKeyword` second, exactly as now. In between, it records the keyword in `currentKeyword`. The editor action listener then only checks for `IME_ACTION_SEARCH`, calls the helper with the trimmed text and returns true. What the presenter receives, and in what order, does not change. `currentKeyword` starts as null, so before any search the screen counts as not searching.

Clearing goes through the same helper. `clearSearch` empties `searchInput` and then submits whatever the box now trims to. So the presenter gets precisely what a user would send by emptying the box and pressing search themselves. I deliberately do not add a separate reset call to the presenter. Its contract is probably just `refresh`, `setKeyword` and `setPageNo`, and re-deriving the value from the box keeps one path for "no keyword". The page selector also goes back to its first page through the helper, which matches a fresh search.

`updateEmptyState(boolean)` does the switching. When empty, the recycler becomes `INVISIBLE` rather than `GONE`, so whatever layout depends on its space does not collapse, and the empty view becomes visible. If `currentKeyword` is non-empty according to `TextUtils.isEmpty`, the message reads that nothing matches the keyword, with the keyword quoted, and the clear button shows. Otherwise the message says the lesson has no videos and the button is hidden, since clearing would achieve nothing. When not empty, the recycler is visible and the empty view is gone. `showDetailItems` calls it with `penListResultList == null || penListResultList.isEmpty()`, after the adapter has been updated. A null list is treated as empty for the message only. It is still passed to `replaceAll` as before, so the adapter's own handling is untouched.

Take a search for "永" that matches nothing. Today the editor action listener resets the selector, the presenter answers with an empty list, `replaceAll` clears the grid and the user sees white space. With the new lines, `currentKeyword` is "永", the grid turns invisible, and the centred message quotes "永" with the clear button beneath it. Tapping the button empties the box, resets the selector to position 0, and sends the trimmed empty text to `setKeyword`. When the presenter answers with the lesson's videos, `showDetailItems` sees a non-empty list and puts the grid back.

Now take a lesson whose first load returns twelve items. Before and after, `replaceAll` fills three rows of four. The new call passes false, so the empty view stays gone and the recycler stays visible. The view starts as `GONE` in `initView`, so nothing flashes while `initData`'s `refresh` is still in flight.

For `showPages`, after `setItems` I set the selector to `GONE` when the list is null or empty, and `VISIBLE` otherwise. A selector with no page numbers offers nothing to tap and only competes with the empty message. It comes back as soon as the presenter reports pages again, for example after the search is cleared. The call to `setItems` itself stays as it is, so whatever the custom view does with the items is unchanged.

The page-click listener and the item-click listener keep their behaviour. I add the clear button's click listener in `setListener` after the adapter listener, next to the others, so all wiring stays in one method. Page taps still send `position + 1` as a string, and item taps still open the detail screen only for a non-null item.

Some edge cases. If the user types only spaces and searches, the trimmed keyword is empty, so an empty result shows the lesson-level message without the button. That is correct, because the presenter effectively got no keyword. If a later page of a search happens to come back empty, the message still names the keyword, because `currentKeyword` is only changed by submitting. The touch overlay is not a concern: a plain `LinearLayout` is not clickable, so while hidden or shown it does not steal taps meant for anything else, and only the clear button reacts.

The imports grow by `TextUtils`, `TypedValue`, `Gravity` and `LinearLayout`, all from the platform the file already builds against. No public name changes. `LESSON_NO_KEY` and `GRADE_KEY` remain what the navigator writes into the intent, and the presenter still receives the same grade and lesson number from `getPresenter`.

A test should pin down five things. First, an empty list from the presenter hides the grid and shows the lesson-level message with no button before any search. Second, after submitting a keyword, an empty result shows the keyword in the message and shows the button. Third, tapping the button empties the search box, resets the selector to position 0 and sends the empty trimmed keyword. Fourth, a non-empty list afterwards restores the grid and hides the message. Fifth, `showPages` with an empty list hides the selector and with items shows it again.

@@ -12,12 +12,16 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +55,17 @@
     private FrameLayout contentFrame;
     private EditText searchInput;
     private DividerPageView dividerPageView;
+    /**
+     * Shown in place of the grid when the presenter delivers no videos. The message depends on
+     * whether a keyword is active, and the clear button appears only after a search.
+     */
+    private LinearLayout emptyView;
+    private TextView emptyMessageText;
+    private TextView clearSearchText;
+    /**
+     * The keyword most recently sent to the presenter, or null before any search.
+     */
+    private String currentKeyword;
 
     /**
      * These are the extra names that handleIntent reads the lesson number and grade from.
@@ -68,6 +83,8 @@
     @Override
     public void showDetailItems(List<HardPenListData.HardPenListItem> penListResultList) {
         adapter.replaceAll(penListResultList);
+        // An empty or missing result swaps the grid for the empty-state message.
+        updateEmptyState(penListResultList == null || penListResultList.isEmpty());
     }
 
     @Override
@@ -108,6 +125,33 @@
                 false);
         recycler.addItemDecoration(spacingDecoration);
         dividerPageView = (DividerPageView) findViewById(R.id.dividerview);
+
+        emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+
+        emptyMessageText = new TextView(this);
+        emptyMessageText.setGravity(Gravity.CENTER);
+        emptyMessageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.y28));
+        emptyView.addView(emptyMessageText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        clearSearchText = new TextView(this);
+        clearSearchText.setText("清除搜索");
+        clearSearchText.setGravity(Gravity.CENTER);
+        clearSearchText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.y28));
+        int buttonPaddingX = (int) getResources().getDimension(R.dimen.x15);
+        int buttonPaddingY = (int) getResources().getDimension(R.dimen.y15);
+        clearSearchText.setPadding(buttonPaddingX, buttonPaddingY, buttonPaddingX, buttonPaddingY);
+        LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        clearParams.topMargin = (int) getResources().getDimension(R.dimen.y28);
+        emptyView.addView(clearSearchText, clearParams);
+
+        // The content frame holds the grid, so the message is centred over the grid's area.
+        contentFrame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         hideLeftMenuButton();
     }
 
@@ -128,10 +172,7 @@
 
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A new search moves the page selector back to its first page before the trimmed
-                // keyword goes to the presenter.
-                dividerPageView.setDefaultCheckedPosition(0);
-                ((PenListView) presenter).setKeyword(searchInput.getText().toString().trim());
+                submitKeyword(searchInput.getText().toString().trim());
                 return true;
             }
             return false;
@@ -157,6 +198,9 @@
             }
         });
 
+        // Only shown after a search found nothing; brings the whole lesson back.
+        clearSearchText.setOnClickListener(v -> clearSearch());
+
     }
 
 
@@ -164,6 +208,8 @@
     public void showPages(List<SelectableItem> items) {
 
         dividerPageView.setItems(items);
+        // With no pages to pick from, the selector only takes space next to the empty state.
+        dividerPageView.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -195,4 +241,42 @@
         // Leaves the drawer lock mode undefined, so this screen imposes no lock.
         return DrawerLayout.LOCK_MODE_UNDEFINED;
     }
+
+    /**
+     * Sends a trimmed keyword to the presenter. A new search moves the page selector back to its
+     * first page first, and the keyword is remembered so an empty result can mention it.
+     */
+    private void submitKeyword(String keyword) {
+        dividerPageView.setDefaultCheckedPosition(0);
+        currentKeyword = keyword;
+        ((PenListView) presenter).setKeyword(keyword);
+    }
+
+    /**
+     * Empties the search box and asks the presenter for the whole lesson again, the same as a
+     * search submitted with an empty box.
+     */
+    private void clearSearch() {
+        searchInput.setText(null);
+        submitKeyword(searchInput.getText().toString().trim());
+    }
+
+    /**
+     * Switches between the grid and the empty-state message. After a search the message names
+     * the keyword and the clear button is offered; otherwise the lesson itself has no videos.
+     */
+    private void updateEmptyState(boolean empty) {
+        recycler.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            return;
+        }
+        boolean searching = !TextUtils.isEmpty(currentKeyword);
+        if (searching) {
+            emptyMessageText.setText("没有找到与“" + currentKeyword + "”相关的视频");
+        } else {
+            emptyMessageText.setText("本课暂无视频");
+        }
+        clearSearchText.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
 }
